The dropdown gives no sign of what it is doing. If it is built with an initial value that is not among its values, or with no values at all, it quietly shows something the list cannot match. If its value list shrinks after construction, drawing the open list fails with a bare index error that says nothing about which dropdown or why. An exception from the selection callback carries no hint of which dropdown fired it. Opening, closing, selecting and scrolling should be traceable at fine log levels, and the suspicious states should produce warnings that identify the widget.

The widget keeps a final reference to the list it was given, a nullable selected value, an expanded flag and a scroll offset. Every decision it makes about opening, closing, selecting or scrolling happens silently. When a settings page misbehaves, such as a list that will not open, a value that does not stick, or a click that seems to do nothing, there is no record to show what the dropdown saw and decided. I want a trail at fine levels for normal operation, and warnings or errors for states that are almost certainly mistakes by whoever built the widget.

The first gap is in the constructor. It takes `initial` and displays it through `display.apply(initial)` without checking that it is one of `values`. The overlay colours an entry orange only when `value.equals(selected)`, so a foreign initial value shows in the box but never in the list. Take values low, medium and high with an initial of "x". The box reads "x", the list has no marked row, and nothing explains why. An empty `values` list has a similar problem: the box opens to a list of zero height. A null entry would make `value.equals(selected)` throw during rendering. I warn about all three at construction time, because that is the one moment the builder's context is still on the stack.

For the null check I use a stream with `v == null` and not `values.contains(null)`. The page may well hand in immutable lists, and `List.of(...).contains(null)` throws a NullPointerException. A diagnostic must not crash the screen it is meant to explain. The check on `initial` runs only when it is non-null, so `contains` is never asked about null either.

The second gap is in `renderOverlay`. It reads `values.get(listScroll + i)` for `i` below `visibleCount()`. The list is held by reference, so if the caller's list shrinks after the user has scrolled, the read runs past the end. Take eight values: `visibleCount()` is 6 and the scroll can reach 2. If the list then drops to four values, `visibleCount()` is 4, the loop asks for indices 2 to 5, and `get(4)` throws IndexOutOfBoundsException. The stack trace names the widget class but not which dropdown, what offset it had or how many values remained. I add a check before the loop: if `listScroll + visibleCount()` exceeds `values.size()`, it logs a severe message with the offset and the remaining count. It then lets the loop run exactly as before. In the eight-to-four case the log reads "scrolled to row 2 but only 4 values remain", and the same exception still follows.

I considered clamping `listScroll` at that point so nothing throws. That would change behaviour, and the task is about seeing what happens, not about what the widget should do with a list that changes under it. That decision belongs in a separate change, ideally alongside a decision on whether the dropdown should copy its values.

The click handler has a related silent branch. If the pointer is over the list but the computed row lies at or past `values.size()`, nothing is selected and the list still closes. With the current bounds this can only happen after the list shrinks, because `overList` limits clicks to `visibleCount()` rows. I split the one-line `if` into an explicit else that logs the row at fine level. Selection, the close and the `true` return stay as they are.

`select` is where a caller's code runs. `onSelect.accept(value)` may persist the setting, rebuild a page or push an option to the game, and any failure there shows up with no trace of which dropdown triggered it. I wrap the call in a try that catches RuntimeException, logs it at severe with the widget's description and the value, and rethrows the same exception. Callers therefore see the same failure as before. The order stays as it was: `selected` and the message text are updated before the callback runs, so a failing callback still leaves the new value displayed, just as it does now. Before the callback I log the change at fine level, together with the value it replaces.

The toggles and scrolling get trace-level records. Opening or closing by click, by Enter, Space or keypad Enter, by Escape, by a click outside the widget, and by the public `close()` each log at finer level. The last two log only when the list was actually open, so `close()` calls from the page on widgets that were never expanded produce nothing. Scrolling logs at finest level, and only when the offset actually moves. At the limits the clamp leaves it unchanged and there is nothing worth saying.

Every message needs to say which dropdown it concerns, because a settings page holds several. A small private helper builds a description from the box's x and y, the number of values and the current selection. I avoid the message component's text here, because the only calls this file makes on it are the ones already present, and the selected value's own string is enough to tell entries apart. The helper is private, so the names the page relies on, `isExpanded`, `close`, `renderOverlay` and the constructor, keep their signatures and behaviour.

For the logger I use `java.util.logging` from the standard library rather than bringing in a logging library the file does not already use. Its default console threshold is INFO. The fine, finer and finest records therefore cost nothing in normal play, and the supplier-taking overloads mean the description string is not even built unless the level is enabled. Warnings and severe records appear by default, which fits their purpose: they describe states that are almost certainly bugs in how the widget was built or fed.

The class Javadoc describes the widget's behaviour, so I add a sentence saying what it logs and at which levels. Anyone who needs the trail then knows to raise the level for this logger. No existing comment becomes false. The comment about a click elsewhere being left for whatever lies beneath is still true, because that branch still returns false.

A test should check that building a dropdown with an initial value outside its values records one warning, and that a normal construction records none at WARNING. It should also check that a selection callback throwing an IllegalStateException still propagates that same exception, with `isExpanded()` still true afterwards and the selection applied. For the shrinking-list case, a test can mutate a mutable list after scrolling and assert that rendering both logs at SEVERE and still throws IndexOutOfBoundsException. That check pins down that the diagnostic does not change the outcome.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,10 +25,16 @@
  * everything else and may reach outside the widget's own bounds, so clicks and scrolling on it
  * are taken while it is open. At most {@link #MAX_VISIBLE} entries show at once; the wheel
  * scrolls the rest.
+ * <p>
+ * Selections are logged at {@code FINE}, opening, closing and scrolling at {@code FINER} and
+ * {@code FINEST}. Values that cannot be shown properly are reported as warnings when the
+ * dropdown is built, and a value list that shrank under an open, scrolled list is reported as
+ * an error before it is drawn.
  */
 @Environment(EnvType.CLIENT)
 public class DropdownWidget<T> extends class_339 {
     private static final int MAX_VISIBLE = 6;
+    private static final Logger LOGGER = Logger.getLogger(DropdownWidget.class.getName());
 
     private final List<T> values;
     private final Function<T, class_2561> display;
@@ -43,6 +51,15 @@
         this.display = display;
         this.onSelect = onSelect;
         this.selected = initial;
+        if (values.isEmpty()) {
+            LOGGER.warning(() -> "Created " + describe() + " but it has no values; opening it shows an empty list");
+        } else if (values.stream().anyMatch(v -> v == null)) {
+            LOGGER.warning(() -> "Created " + describe() + " with a null among its values; drawing the open list will fail");
+        } else if (initial != null && !values.contains(initial)) {
+            LOGGER.warning(() -> "Created " + describe() + " whose initial value is not among its values;"
+                    + " the open list will not mark it as selected");
+        }
+        LOGGER.fine(() -> "Created " + describe());
     }
 
     public boolean isExpanded() {
@@ -50,7 +67,14 @@
     }
 
     public void close() {
+        if (expanded) LOGGER.finer(() -> "Closed " + describe() + " from outside");
         expanded = false;
+    }
+
+    /** A short description of this dropdown for log messages: where it is, what it holds and what it shows. */
+    private String describe() {
+        return "dropdown at (" + method_46426() + ", " + method_46427() + ") with " + values.size()
+                + " values, selected " + selected;
     }
 
     private int visibleCount() {
@@ -76,29 +100,47 @@
         if (!field_22763 || !field_22764 || button != 0) return false;
         if (overList(mouseX, mouseY)) {
             int index = listScroll + (int) ((mouseY - listTop()) / field_22759);
-            if (index < values.size()) select(values.get(index));
+            if (index < values.size()) {
+                select(values.get(index));
+            } else {
+                LOGGER.fine(() -> "Click on the list of " + describe() + " landed on row " + index
+                        + ", past the last value; nothing selected");
+            }
             expanded = false;
             return true;
         }
         if (super.method_25405(mouseX, mouseY)) {
             expanded = !expanded;
+            LOGGER.finer(() -> (expanded ? "Opened " : "Closed ") + describe() + " by click");
             return true;
         }
         // A click elsewhere closes the list and is left for whatever lies under it.
+        if (expanded) LOGGER.finer(() -> "Closed " + describe() + " by a click outside it");
         expanded = false;
         return false;
     }
 
     private void select(T value) {
+        T previous = selected;
         selected = value;
         method_25355(display.apply(value));
-        onSelect.accept(value);
+        LOGGER.fine(() -> "Selected " + value + " in " + describe() + " (was " + previous + ")");
+        try {
+            onSelect.accept(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, e, () -> "Selection handler of " + describe() + " failed for " + value);
+            throw e;
+        }
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         if (!overList(mouseX, mouseY)) return false;
+        int before = listScroll;
         listScroll = Math.max(0, Math.min(values.size() - visibleCount(), listScroll - (int) Math.signum(amount)));
+        if (listScroll != before) {
+            LOGGER.finest(() -> "Scrolled the list of " + describe() + " from row " + before + " to row " + listScroll);
+        }
         return true;
     }
 
@@ -108,10 +150,12 @@
         if (!method_25370() || !field_22763) return false;
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             expanded = !expanded;
+            LOGGER.finer(() -> (expanded ? "Opened " : "Closed ") + describe() + " by key " + keyCode);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE && expanded) {
             expanded = false;
+            LOGGER.finer(() -> "Closed " + describe() + " by Escape");
             return true;
         }
         return false;
@@ -135,6 +179,10 @@
         class_327 font = class_310.method_1551().field_1772;
         int x = method_46426();
         int top = listTop();
+        if (listScroll + visibleCount() > values.size()) {
+            LOGGER.severe(() -> "List of " + describe() + " is scrolled to row " + listScroll + " but only "
+                    + values.size() + " values remain; the values changed after the dropdown was built");
+        }
         guiGraphics.method_25294(x, top, x + field_22758, top + visibleCount() * field_22759, 0xF0101014);
         for (int i = 0; i < visibleCount(); i++) {
             T value = values.get(listScroll + i);
